The "call support" help option (id 5) always opens the dialer on one fixed number written into the tap handler, whatever the help list says. The option JSON already describes each row's id, label and enabled state, but it has no way to say which number to call. Support could then only route callers to a different line, such as a regional or booking-specific desk, by shipping a new app build. The support option should dial a number supplied with the option when there is one. Option lists without a number must keep dialling today's number.

Today the id 5 branch of the click listener logs an analytics event, posts a help request with the token and booking id, and then starts an ACTION_DIAL intent built from Uri.parse("tel:5550100123"). The number is a literal inside the listener. Everything else about the row comes from the JSON entry, captured as the final dataObject: the label from "display", visibility from "enabled", and routing from "id". The one thing the server cannot influence is where the call goes. That is the gap. The rest of the adapter is already data-driven, and the dial target is the odd one out.

I want the option entry to be able to carry an optional "phone" string. When it is present and non-blank, the dialer opens on that number. When it is absent, JSON null or only whitespace, the dialer opens on the same number as today. Existing option lists carry no such field, so they behave exactly as before. The server can start sending "phone" whenever it likes, and no app release is needed for that.

I considered reading the number from shared preferences, the way the token and user_id are read just above it. But nothing in this file writes such a preference, and a number tied to the help option belongs with the option itself. The other branches already forward the option's JSON to the next screen as the "data" extra, so treating the entry as the source of truth fits. I also keep the fixed number, but as a named constant beside TAG. That way the fallback is stated once and not buried in the intent line.

Choosing the number goes into a small private helper that takes the option's JSONObject. I use isNull("phone") first, because in org.json it is true both for a missing key and for an explicit JSON null. Plain optString would turn a JSON null into the text "null", and that must not end up in the dialer. After that, optString("phone", "") is trimmed, and an empty result also falls back. A numeric "phone" value comes back in its string form through optString, which is acceptable for a dial string. I deliberately do not try to validate or reformat the number beyond trimming. The dialer shows it to the user before anything happens, and ACTION_DIAL never places the call by itself.

I also switch the URI construction from Uri.parse on a fixed string literal to Uri.fromParts("tel", number, null). With the default number the result is identical: tel:5550100123. With a server-supplied value that contains a space, a plus sign or a character such as '#', fromParts encodes it as the scheme-specific part. Pasting it into a parse string could instead let a '#' be read as a fragment and cut the number short. Uri is already imported, so no import changes.

Two examples. An entry {"id":"5","display":"Call us","enabled":"1"} opens the dialer on tel:5550100123 today, and it does the same afterwards because "phone" is missing. An entry {"id":"5","display":"Call us","enabled":"1","phone":" 5550100999 "} also opens tel:5550100123 today, since the field is ignored. Afterwards it opens the dialer on 5550100999, with the surrounding spaces dropped. An entry with "phone": null or "phone": "   " keeps the default.

The analytics event, the help request body, its URL and method, and the order of the three steps in the branch all stay as they are. Only the argument of the dial intent changes. The other ids never read "phone", so a stray field on them has no effect. NeedHelpActivity constructs the adapter with the same three arguments as before, so the constructor signature is untouched. The header comment describing id 5 needs a clause saying where the number comes from, and the comment above the intent gets a sentence about the source of the number.

A test should pin down the helper's four cases: a missing key, JSON null, a blank string and a padded real number. The first three must yield the default, and the last must yield the trimmed number. It should also check that the intent for the default case still has the data URI tel:5550100123.

@@ -4,7 +4,8 @@
  * but their layout is hidden. The needHelp string is parsed into a NeedHelp whose booking id is
  * forwarded by every branch. Ids 1 to 4 open the date change, pickup change, drop change and
  * cancel screens, passing the option's JSON and the booking id. Id 5 logs an analytics event,
- * posts a help request and opens the dialer, and any other id does nothing.
+ * posts a help request and opens the dialer on the option's "phone" number, or on the default
+ * support number when the option gives none; any other id does nothing.
  */
 package com.zennevel.customer.adapter;
 
@@ -42,6 +43,8 @@
 
 public class NeedHelpAdapter extends RecyclerView.Adapter<NeedHelpAdapter.MyViewHolder> {
     private static final String TAG = "GalleryAdapter";
+    // Dialled by the support option when its JSON carries no usable "phone" value.
+    private static final String DEFAULT_SUPPORT_NUMBER = "5550100123";
     View itemView;
     private ArrayList<String> items;
     private final LayoutInflater mLayoutInflater;
@@ -146,8 +149,9 @@
                             apiTO.setRequest(request);
                             mApi.callApi(apiTO);
                             // ACTION_DIAL only opens the dialer with the number filled in. The
-                            // user must press call, so no call permission is needed.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100123"));
+                            // user must press call, so no call permission is needed. The number
+                            // comes from the option itself when the server supplies one.
+                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber(dataObject), null));
                             context.startActivity(callIntent);
                         }else if(dataObject.getString("id").equalsIgnoreCase("2")){
                             Intent changePickUp = new Intent(AppController.getAppContext(), ChangePickUpActivity.class);
@@ -179,6 +183,22 @@
 
     }
 
+    /**
+     * Returns the number the support option dials. An option may carry its own "phone" string,
+     * for example a region-specific line; surrounding spaces are ignored. A missing, null or blank
+     * value falls back to DEFAULT_SUPPORT_NUMBER, so existing option lists dial as before.
+     */
+    private String supportNumber(JSONObject option) {
+        if (option.isNull("phone")) {
+            return DEFAULT_SUPPORT_NUMBER;
+        }
+        String phone = option.optString("phone", "").trim();
+        if (phone.length() == 0) {
+            return DEFAULT_SUPPORT_NUMBER;
+        }
+        return phone;
+    }
+
     @Override
     public int getItemCount () {
         // The count includes disabled entries; they occupy positions, but their layout is GONE.
